Removing channels from the sort list by swiping feels broken. The layout's remove mode offers a fling option, but it behaves exactly like slide-right: a quick flick that travels less than half the list's width is treated as a reorder. While a row is being dragged, its picture stays pinned to the left edge, so the user cannot see that a sideways move will delete it. The fling mode should remove a row on a fast flick to the right. In every remove mode, the picture should follow the finger sideways and fade as it nears the removal point.

The list starts a drag on a long press. It draws a picture of the pressed row and moves that picture up and down with the finger. When the finger lifts, it either reports a drop or a removal. The removal decision is in the ACTION_UP branch of onTouchEvent. It takes the horizontal distance dx from the down position and tests it against getWidth() / 2, negated for REMOVE_SLIDE_LEFT. Any other mode except REMOVE_NONE is tested as a slide to the right. The comment above the constants says it plainly: fling removes to the right, as slideRight does. Mode 0 is a named option that does nothing of its own.

The second gap is in dispatchDraw. The picture is always drawn at x 0 and dragY - dragOffset, with no paint. While the user slides a row sideways, nothing moves horizontally. The only feedback comes after the finger lifts, when the row either vanishes or jumps. A user who drags a row 200 pixels right on a 480-pixel list sees no hint that another 41 pixels would have deleted it.

For the fling mode I need the speed of the finger when it lifts, and VelocityTracker is the platform's tool for that. I obtain a tracker in startDrag. In onTouchEvent, once dragBitmap is known to be set, I feed it every event before the switch. That order means the ACTION_UP event itself is in the tracker when I compute velocity. The tracker lives exactly as long as the drag. stopDrag recycles it and nulls it, which also covers ACTION_CANCEL, since that branch already calls stopDrag.

I could instead compute the speed by hand from the last two MOVE events and their times. That is noisier and repeats what the tracker already does. I could also measure speed only from downX and the release time, but the down event happens before the long press timeout. That average would always be slow, because the finger sat still for the long press.

The threshold comes from ViewConfiguration: the scaled minimum fling velocity, read once in the constructor. The platform's minimum is meant to tell a fling from a scroll, and it is low enough that a lazy drift could pass it. So I multiply it by a factor, FLING_SPEED_FACTOR of 6, and keep the product in a final field. I also require the horizontal speed to be greater than the absolute vertical speed. Otherwise a fast downward reorder that leans slightly right would delete a channel, which is the worst mistake this list can make.

The fling test runs before stopDrag in the ACTION_UP branch, because stopDrag recycles the tracker. Its result is then folded into the existing removed expression. In fling mode a row is still removed when it is dragged right past half the width, even slowly, so the old behaviour of that mode is kept and only widened. Modes 1 and 2 never look at velocity, so they behave exactly as today. REMOVE_NONE still short-circuits the whole expression to false.

Take a 480-pixel list in fling mode, and a finger that lifts after moving 120 pixels right at a speed well above the scaled threshold. Today dx is 120, which is not greater than 240, so the drop path is taken. If the finger also drifted down a row, the channel moves. With the new lines the fling test is true and the remove listener gets the original position. The same 120-pixel move made slowly still falls through to the drop path, as before.

For the visual part I add a dragX field. It is set on every ACTION_MOVE from the finger's offset to downX. A small helper limits it to the direction that leads to removal: nothing below zero for slide-right and fling, nothing above zero for slide-left, and always zero with no remove mode. Limiting it matters. Slide-left can never remove a row that goes right, so letting the picture wander right would promise something that will not happen. With REMOVE_NONE the picture stays at x 0, as it does now.

Fading uses a Paint whose alpha is set before each drawBitmap. The alpha is 255 at rest and falls linearly to the removal distance of half the width, then holds at a floor of MIN_DRAG_ALPHA, 64. The row never disappears entirely while the finger is still down. With dragX of 120 on a 480-pixel list, half is 240, and 255 * 120 / 240 is 127 in integer arithmetic, so the alpha is 128. At dragX 300 the offset is clamped to 240, the fade reaches 0, and the floor gives 64. I guard half with Math.max(..., 1) so a list that has not been laid out yet cannot divide by zero. When dragX is 0 the alpha is 255, so drawing with the paint looks the same as drawing with null, as the code does today.

The picture's vertical placement is unchanged. The edge scrolling in ACTION_MOVE still reads dragY and the bitmap height. The drop position still comes from positionAt on the release y, so reordering works as it does now.

Since a tracker now needs releasing, I also end the drag in onDetachedFromWindow. If the activity tears down the sort layout while a finger is down, the tracker is recycled instead of being left behind. stopDrag is safe to call when no drag is active: it nulls fields that may already be null and only recycles a tracker that exists. A detach during a drag now drops the drag without calling either listener. That seems right, because no release happened.

The constants block gains REMOVE_FLING, so the ACTION_UP test reads by name rather than against a bare 0. The comment about fling has to be rewritten, because it would otherwise say that fling is the same as slideRight. The class comment also needs to mention the flick and the sideways-following picture. Two imports are added for the tracker and ViewConfiguration, plus Paint for the fade. All three come from the Android framework, which the file already uses throughout.

Callers keep the same interfaces. MainActivity sets a DropListener, a RemoveListener and a LongClickListener exactly as today, with the same signatures, and the layout test that inflates the sort list only needs the constructor to keep working. The constructor now also reads ViewConfiguration from the context it already has. The attribute reads through AttrIds stay as they are.

A test should pin down several cases. In fling mode, a fast rightward gesture shorter than half the width calls onRemove with the dragged position. A slow one of the same length calls onDrop. A fast gesture that is mostly vertical does not remove. Slide-left and slide-right ignore speed entirely. With no remove mode, the picture's x stays at 0 and its alpha at 255 throughout a sideways drag. The alpha values at offsets of zero, a quarter of the width and past half the width should come out as 255, 128 and 64 on a 480-pixel list.

@@ -4,9 +4,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -14,7 +17,8 @@
  * List whose rows are moved by a long press and a drag. The dragged row follows the finger as a
  * picture; on release the drop listener gets the old position and the position under the finger.
  * With a remove mode set, a row dragged sideways past half the list's width is handed to the
- * remove listener instead.
+ * remove listener instead; in fling mode a quick flick to the right is enough. While a remove mode
+ * is set, the picture also follows the finger sideways and fades as it nears the removal point.
  */
 public class DraggableListView extends ListView {
 	public interface DropListener {
@@ -30,10 +34,15 @@
 		void onLongClick(int position);
 	}
 
-	// remove_mode: -1 none, 0 fling, 1 slideRight, 2 slideLeft. Fling removes to the right, as
-	// slideRight does.
+	// remove_mode: -1 none, 0 fling, 1 slideRight, 2 slideLeft. Fling removes a row flicked quickly
+	// to the right, or one dragged right past half the list's width as slideRight does.
 	private static final int REMOVE_NONE = -1;
+	private static final int REMOVE_FLING = 0;
 	private static final int REMOVE_SLIDE_LEFT = 2;
+	// A flick must be this many times the platform's minimum fling speed to remove a row.
+	private static final int FLING_SPEED_FACTOR = 6;
+	// The picture never fades below this alpha while it is slid towards removal.
+	private static final int MIN_DRAG_ALPHA = 64;
 
 	private DropListener dropListener = null;
 	private RemoveListener removeListener = null;
@@ -46,6 +55,10 @@
 	private int downX, downY;
 	private int dragY;
 	private int dragOffset;
+	private int dragX;
+	private VelocityTracker velocityTracker = null;
+	private final Paint dragPaint = new Paint();
+	private final int flingVelocity;
 
 	public DraggableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +66,7 @@
 		dragBackground = a.getColor(AttrIds.Styleable.TouchListView_dragndrop_background, 0);
 		removeMode = a.getInt(AttrIds.Styleable.TouchListView_remove_mode, REMOVE_NONE);
 		a.recycle();
+		flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * FLING_SPEED_FACTOR;
 
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -86,6 +100,8 @@
 		dragFrom = position;
 		dragY = downY;
 		dragOffset = downY - row.getTop();
+		dragX = 0;
+		velocityTracker = VelocityTracker.obtain();
 		invalidate();
 	}
 
@@ -108,9 +124,11 @@
 		if (dragBitmap == null)
 			return super.onTouchEvent(ev);
 
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			dragY = (int) ev.getY();
+			dragX = slideOffset((int) ev.getX() - downX);
 			// Near the top or bottom edge the list scrolls, so a row can go beyond the shown ones.
 			int edge = getHeight() / 6;
 			if (dragY < edge)
@@ -122,9 +140,10 @@
 		case MotionEvent.ACTION_UP:
 			int dx = (int) ev.getX() - downX;
 			int from = dragFrom;
+			boolean flung = removeMode == REMOVE_FLING && isFlingRight();
 			stopDrag();
 			boolean removed = removeMode != REMOVE_NONE
-					&& (removeMode == REMOVE_SLIDE_LEFT ? -dx : dx) > getWidth() / 2;
+					&& (flung || (removeMode == REMOVE_SLIDE_LEFT ? -dx : dx) > getWidth() / 2);
 			if (removed) {
 				if (removeListener != null)
 					removeListener.onRemove(from);
@@ -144,7 +163,32 @@
 	private void stopDrag() {
 		dragBitmap = null;
 		dragFrom = -1;
+		dragX = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		invalidate();
+	}
+
+	/**
+	 * How far the picture follows the finger sideways: only in the direction that removes the row,
+	 * and not at all without a remove mode.
+	 */
+	private int slideOffset(int dx) {
+		if (removeMode == REMOVE_NONE)
+			return 0;
+		if (removeMode == REMOVE_SLIDE_LEFT)
+			return Math.min(dx, 0);
+		return Math.max(dx, 0);
+	}
+
+	/** Whether the finger left the screen moving right, fast, and more sideways than up or down. */
+	private boolean isFlingRight() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		return vx > flingVelocity && vx > Math.abs(vy);
 	}
 
 	/** The row under y; above or below the rows, the first or last one shown. */
@@ -158,7 +202,22 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (dragBitmap != null)
-			canvas.drawBitmap(dragBitmap, 0, dragY - dragOffset, null);
+		if (dragBitmap != null) {
+			dragPaint.setAlpha(dragAlpha());
+			canvas.drawBitmap(dragBitmap, dragX, dragY - dragOffset, dragPaint);
+		}
+	}
+
+	/** Opaque at rest, fading as the picture nears the removal distance of half the width. */
+	private int dragAlpha() {
+		int half = Math.max(getWidth() / 2, 1);
+		int faded = 255 - 255 * Math.min(Math.abs(dragX), half) / half;
+		return Math.max(faded, MIN_DRAG_ALPHA);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDrag();
+		super.onDetachedFromWindow();
 	}
 }
